When the upstream runs out before the declared length is reached, the fixed-length source cancels the connection and signals end of input. Nothing stops that from happening again. Every later read asks the upstream for more data and repeats both steps. So does close, because close tries to discard what is left, and the discard reads from the same source. A truncated body therefore reports its completion two or three times.

The early end should cancel and signal exactly once. Later reads should still fail with the same "unexpected end of stream" error. Closing a truncated body should just mark it closed.

Today `read` caps each request at `remaining` and passes it to `super.read`. When that call returns -1 while `remaining` is still non-zero, `read` does three things: it cancels the upstream connection, calls `endOfInput()`, and sneaky-throws a `ProtocolException` with the text "unexpected end of stream". It does not record that this happened. `remaining` stays at its non-zero value. A later call to `read` passes the `closed` and `remaining == 0` checks, goes back to `super.read`, and probably gets -1 again. That repeats the cancel and the `endOfInput()`.

`close` makes this worse. With `remaining != 0` it calls `ArrayChecks.discard(this, 100)`, which probably drains the source through `read`. After a truncation, that inner `read` hits the same -1 path: cancel, `endOfInput()`, throw. The thrown `ProtocolException` is a checked exception raised through `sneakyThrow`. The `catch (Exception e)` in `close` still catches it, sees that it is not a `RuntimeException`, and sets `discarded = false`. The `!discarded` branch then cancels the connection and calls `endOfInput()` once more.

Take `remaining = 100` with an upstream that delivers 40 bytes and then ends. The first read returns 40 and leaves `remaining` at 60. The second read asks for 60, gets -1, cancels, signals end of input and throws. The caller then closes. Under the present lines the discard repeats the cancel and the signal, and the fallback branch repeats them a third time. End of input has then been signalled three times for one body. Under the new lines the second read does the same as now. The close sees the body is truncated, skips the discard and the fallback, and only sets `closed`. End of input has been signalled once.

A second case shows the same fault from inside `close`. Say the caller never reads past the first 40 bytes and closes straight away. The discard drives `read`, which finds the early end, cancels, signals and throws. The catch turns that into `discarded = false`, and the fallback branch cancels and signals again. With the change, the flag is set inside `read` before the throw. The fallback branch is skipped, so this path also signals exactly once.

The cause is a missing piece of state. The source cannot tell "bytes are still owed and may yet arrive" from "the upstream already ended and the connection is gone". I am adding a private boolean, `truncated`, that is set on the -1 path after the cancel and `endOfInput()` have run. It lives next to `remaining` and `closed`. It is private, so no caller can come to depend on it.

With the flag in place, `read` checks it after the argument and `closed` checks. If it is set, `read` throws a fresh `ProtocolException` with the same message through the same `sneakyThrow` helper. Callers keep seeing the same error type and text on every read after the truncation. The only difference is that the upstream is no longer touched. In `close`, the discard is attempted only when `remaining != 0 && !truncated`. The fallback cancel and `endOfInput()` run only when the discard failed and the flag is still clear.

I considered another fix the code seems to suggest: setting `remaining` to 0 on the -1 path. That would make later reads return -1 and hide the truncation from a caller who retries. It would also make `close` treat a cut-short body as fully consumed. Both results are wrong. The body did not end normally, and the error should keep saying so. I also considered making `close` rethrow or inspect the caught exception. That would change what `close` throws today, and it would still leave the repeated calls in `read`. A flag set at the single point where truncation is detected covers both paths with the least change in behaviour.

Some things stay as they are. The zero-length constructor path is unchanged. The normal countdown and its single `endOfInput()` at `remaining == 0` are unchanged. A `RuntimeException` from `discard` is still rethrown as before. An `IOException` from `discard` that is not a truncation still leads to the cancel fallback. `closed` is still set at the end of `close`, so its comment stays true. In `read` the flag is set only after `endOfInput()` returns. If the cancel itself throws, the next attempt still goes through the full path rather than skipping the signal. The header comment describes the early-end behaviour and `close`, so it needs updating to say the connection is cancelled once and that `close` leaves a truncated body alone.

A test should use an upstream that yields fewer bytes than `remaining`. It should count calls to `cancel` and `endOfInput`. Reading to the end, reading once more and then closing should show exactly one of each. Both reads after the short data should throw `ProtocolException` with "unexpected end of stream". A second test should close without reading to the end, so that the discard finds the truncation, and check for a single cancel and signal. A third should confirm that a body delivered in full still closes without any cancel.

@@ -1,8 +1,9 @@
 /*
  * Reads at most a fixed number of bytes from an Exchange, then returns -1 once that count is used
  * up. Each read caps the request at what remains and subtracts what arrived. An early end of
- * stream cancels the connection and throws ProtocolException. close tries to discard the unread
- * bytes before falling back to cancelling.
+ * stream cancels the connection and signals end of input once, then throws ProtocolException;
+ * later reads throw the same error without touching the connection again. close tries to discard
+ * the unread bytes before falling back to cancelling, unless the stream already ended early.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class FixedLengthSource extends ForwardingBase {
     public final Exchange upstream;
     public long remaining;
+    // Set when the upstream ran dry before remaining reached zero. The connection has then been
+    // cancelled and end of input signalled already, so neither may happen a second time.
+    private boolean truncated;
 
     public FixedLengthSource(Exchange upstream, long remaining) {
         super(upstream);
@@ -32,6 +36,12 @@
             Preconditions2.stateError("closed");
             return 0L;
         }
+        if (truncated) {
+            // The body is known to be cut short; report it again rather than asking the upstream
+            // for more and cancelling the connection a second time.
+            throw FixedLengthSource.<RuntimeException>sneakyThrow(
+                    new ProtocolException("unexpected end of stream"));
+        }
         if (remaining == 0) {
             return -1L;
         }
@@ -41,6 +51,7 @@
             ((Connection) upstream.connection).cancel();
             ProtocolException ProtocolException = new ProtocolException("unexpected end of stream");
             endOfInput();
+            truncated = true;
             // ProtocolException is checked, so it is raised through sneakyThrow to leave read
             // without a throws clause.
             throw FixedLengthSource.<RuntimeException>sneakyThrow(ProtocolException);
@@ -58,7 +69,8 @@
         if (closed) {
             return;
         }
-        if (remaining != 0) {
+        // A truncated body has nothing left to discard and its connection is already cancelled.
+        if (remaining != 0 && !truncated) {
             boolean discarded;
             try {
                 discarded = ArrayChecks.discard(this, 100);
@@ -69,7 +81,9 @@
                 // An I/O failure while discarding counts as not discarded
                 discarded = false;
             }
-            if (!discarded) {
+            // Discarding reads through this source, so it may itself find the early end; read has
+            // then cancelled and signalled end of input already.
+            if (!discarded && !truncated) {
                 ((Connection) upstream.connection).cancel();
                 endOfInput();
             }
